The answer check on the on-screen keyboard is stricter than it should be. Only the typed answer is trimmed, so an expected value written as "colour / color" can never be matched, and typing "ice  cream" with two spaces fails against "ice cream". Answers containing accented letters are probably impossible to type on this keyboard, so they can never be answered correctly. A stray "/" at the start of the expected value even lets an empty answer count as correct. The check should ignore case, accents and extra whitespace on both sides. A blank answer should never be accepted.

Today the OK handler lower-cases the expected value taken from the CORRECT_SENTENCE argument and lower-cases and trims the typed text. It then branches on whether the expected value contains "/". With a slash, it splits and compares the typed text against each raw piece. Without one, it compares against the whole value. The existing comment already admits the weakness: only the typed answer is trimmed, and spacing inside the expected value has to match exactly.

That asymmetry causes concrete failures. Take the expected value "colour / color" and the typed answer "color". The split gives "colour " and " color", both with their surrounding spaces. "color" equals neither, so the code reports wrongAnswer even though the player typed one of the accepted answers. Whitespace inside the typed text is also compared literally. Someone who taps space twice and types "ice  cream" against "ice cream" gets the answer marked wrong, and the double space is hard to notice in the answer label.

Accents are the other gap. The keys are plain TextViews whose labels get copied into the answer, and shift only swaps between toUpperCase and toLowerCase. The letter rows most likely hold unaccented letters only. If an expected answer is "café" or "naïve", the player probably cannot produce the "é" or "ï" at all, and the question cannot be won. Treating an accented letter and its bare form as equal removes that trap. It does nothing to answers without accents.

There is also a small loophole in the slash branch. "/colour".split("/") yields an empty first alternative. A player who presses OK with nothing typed has an indicatedAnswer of "", which equals that empty piece, so correctAnswer fires. This is clearly unintended and belongs to the same matching logic, so I want to close it alongside the rest.

My plan is one normalization applied identically to the typed text and to every alternative. It takes a Unicode NFD decomposition with java.text.Normalizer, strips combining marks with the regex class \p{M}, lower-cases with Locale.ROOT, trims, and collapses every whitespace run to a single space. Decomposing first means "É" becomes "E" plus a combining accent, and removing the mark leaves "E", which then lower-cases normally. Locale.ROOT avoids the default-locale pitfall where "I" lower-cases to a dotless i on some devices. That would break otherwise exact matches. Both Normalizer and Locale are in the standard library and available on Android, so the only new imports are those two.

With normalization done per alternative, the slash and no-slash branches collapse into one path. A value without "/" splits into a single element, itself, so the loop handles both cases. The matching goes into a small static helper that takes the typed text and the expected value and returns a boolean. It skips any alternative that normalizes to the empty string. That closes the blank-answer loophole, and it also covers alternatives made only of spaces, such as "colour / ".

I also considered keeping the two branches and just adding trim calls to the split pieces. That would fix the "colour / color" case but not doubled spaces, accents or the empty alternative. It would also leave the four-way duplicated reporting code in place, where the next fix would have to be applied twice again. Computing a single boolean and reporting once is simpler and easier to check.

The reporting keeps its exact observable behaviour. The block view is still made clickable before anything is judged. If the parent is a GameFragment, it receives correctAnswer or wrongAnswer. Otherwise, if it is a MultiplayerGameFragment, it receives the same. A parent of neither type gets nothing. The old slash branch looked different but ended the same way for such a parent: a matching word fell through both instanceof checks, the loop finished, and the wrongAnswer checks also failed. So nothing was reported then either. The return statements in the old loop only existed to stop wrongAnswer running after correctAnswer, and a single if/else on the boolean does that by construction.

Here are two examples. For the expected value "Café au lait" and the typed answer "  cafe   AU lait", the current code compares "cafe   au lait" with "café au lait" and reports wrong. The new code turns both into "cafe au lait" and reports correct. For the expected value "/colour" with nothing typed, the current code reports correct through the empty first piece. The new code skips that piece, compares "" only with "colour", and reports wrong. "Colour" against "colour/color" stays correct either way.

One behavioural difference is worth stating. If an expected value were entirely empty, the old no-slash path would accept an empty answer, and the new code accepts nothing. An empty expected answer is malformed question data, so refusing a blank submission is the right outcome. A missing argument still fails inside the OK handler as before, only now at the split rather than at toLowerCase.

Callers are unaffected. GameHelper just constructs the fragment. ScoreTest reads the CORRECT_SENTENCE constant, takes the first "/" alternative and types it character by character. That text normalizes to the same string as the first alternative, so it still matches. If such a test types accented characters, they are stripped on both sides and still agree. The constant's name and value stay as they are, so stored questions need no change.

Several comments become false and need mending. The file header says OK compares the text with the "correct" value, and it should mention that case, accents and extra whitespace are ignored. The Javadoc on CORRECT_SENTENCE should say the same. The comment in onClickSpace currently justifies trailing spaces by saying OK trims the typed text. Now doubled spaces are harmless too, because runs get collapsed, so that comment should say so. The long comment inside onClickOK about asymmetric trimming is replaced by one describing the new symmetric rule with an example.

The helpers are static, since they depend only on their arguments, and they sit at the end of the class after the listeners, matching how the file groups its private methods. The regex for marks uses \p{M}+, and whitespace collapsing uses \s+, which also catches tabs or line breaks that might sneak into question data.

A unit test should pin down several cases: "colour / color" accepts "color" and "COLOUR"; "ice cream" accepts "ice  cream" and " ice cream "; "café" accepts "cafe"; "/colour" rejects the empty answer and accepts "colour"; a plain "colour" still rejects "color". It should also check that the parent receives exactly one of correctAnswer or wrongAnswer per OK press, never both.

@@ -4,8 +4,9 @@
  * and three number rows to the same append and key-preview listeners, and gives backspace, space,
  * shift, OK and the two layout-switch keys their own listeners. The typed text lives only in the
  * answer TextView, which every key handler reads and rewrites. Pressing OK compares that text with
- * the arguments' "correct" value and reports the outcome to the parent fragment when it is a
- * GameFragment or a MultiplayerGameFragment.
+ * the arguments' "correct" value, ignoring case, accents and extra whitespace on both sides, and
+ * reports the outcome to the parent fragment when it is a GameFragment or a
+ * MultiplayerGameFragment.
  */
 package br.com.belvizo.bigquestions.oxford.fragments;
 
@@ -21,11 +22,15 @@
 
 import br.com.belvizo.bigquestions.R;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class AnswerKeyboardFragment extends AnswerFragment {
 
     /**
      * Argument key for the expected answer; the value may list several accepted answers separated
-     * by "/".
+     * by "/". Case, accents and extra whitespace are ignored when the typed answer is compared
+     * with each of them, and empty alternatives are never accepted.
      */
     public static final String CORRECT_SENTENCE = "correct";
 
@@ -237,7 +242,8 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A trailing space does not affect the check, because OK trims the typed text.
+                // Trailing or doubled spaces do not affect the check, because OK trims the typed
+                // text and collapses runs of whitespace before comparing.
                 String text = answer.getText() + " ";
                 answer.setText(text);
             }
@@ -251,58 +257,61 @@
                 // The block view is made clickable before the answer is judged, so this happens
                 // whether the answer turns out right or wrong.
                 getView().findViewById(R.id.block).setClickable(true);
-                // Both sides are lower-cased, but only the typed answer is trimmed. Typing "Colour
-                // " therefore matches "colour", while spacing inside the expected value must match
-                // exactly.
-                String checkAnswer = getArguments().getString(CORRECT_SENTENCE).toLowerCase();
-                String indicatedAnswer = answer.getText().toString().toLowerCase().trim();
-                // A "/" in the expected value marks alternatives: with "colour/color", typing
-                // "Color" matches the second word and reports correct at once. The return keeps
-                // the wrongAnswer call below from also running. If no alternative matches, or the
-                // parent is neither game type, the loop ends and wrongAnswer is tried.
-                if (checkAnswer.contains("/")) {
-                    String[] words = checkAnswer.split("/");
-                    for (String word : words) {
-                        if (indicatedAnswer.equals(word)) {
-                            if (getParentFragment() instanceof GameFragment) {
-                                ((GameFragment) getParentFragment()).correctAnswer();
-                                return;
-                            }
-                            else if (getParentFragment() instanceof MultiplayerGameFragment) {
-                                ((MultiplayerGameFragment) getParentFragment()).correctAnswer();
-                                return;
-                            }
-                        }
-                    }
-                    if (getParentFragment() instanceof GameFragment) {
-                        ((GameFragment) getParentFragment()).wrongAnswer();
-                    }
-                    else if (getParentFragment() instanceof MultiplayerGameFragment) {
-                        ((MultiplayerGameFragment) getParentFragment()).wrongAnswer();
-                    }
-                }
-                else {
-                    // Without a "/", the whole typed answer must equal the expected value; a
-                    // parent of neither game type gets no report.
-                    if (indicatedAnswer.equals(checkAnswer)) {
-                        if (getParentFragment() instanceof GameFragment) {
-                            ((GameFragment) getParentFragment()).correctAnswer();
-                        }
-                        else if (getParentFragment() instanceof MultiplayerGameFragment) {
-                            ((MultiplayerGameFragment) getParentFragment()).correctAnswer();
-                        }
+                // Both sides are normalized the same way before comparing, so case, accents,
+                // spaces at either end and doubled spaces inside do not matter: typing
+                // "  Cafe   au LAIT" matches "café au lait". A "/" in the expected value marks
+                // alternatives, and matching any one of them counts as correct.
+                String checkAnswer = getArguments().getString(CORRECT_SENTENCE);
+                boolean correct = matchesExpected(answer.getText().toString(), checkAnswer);
+                // Exactly one report is made; a parent of neither game type gets none.
+                if (getParentFragment() instanceof GameFragment) {
+                    GameFragment game = (GameFragment) getParentFragment();
+                    if (correct) {
+                        game.correctAnswer();
                     }
                     else {
-                        if (getParentFragment() instanceof GameFragment) {
-                            ((GameFragment) getParentFragment()).wrongAnswer();
-                        }
-                        else if (getParentFragment() instanceof MultiplayerGameFragment) {
-                            ((MultiplayerGameFragment) getParentFragment()).wrongAnswer();
-                        }
-                    }
-                }
-            }
-        };
+                        game.wrongAnswer();
+                    }
+                }
+                else if (getParentFragment() instanceof MultiplayerGameFragment) {
+                    MultiplayerGameFragment game = (MultiplayerGameFragment) getParentFragment();
+                    if (correct) {
+                        game.correctAnswer();
+                    }
+                    else {
+                        game.wrongAnswer();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells whether the typed answer matches one of the accepted answers in the expected value,
+     * which may list several of them separated by "/". Each alternative is normalized on its own,
+     * so spaces around the separator do not matter, and an alternative that is empty after
+     * normalization is skipped, so a blank answer is never accepted because of a stray "/".
+     */
+    private static boolean matchesExpected(String typed, String expected) {
+        String indicatedAnswer = normalizeAnswer(typed);
+        for (String word : expected.split("/")) {
+            String alternative = normalizeAnswer(word);
+            if (!alternative.isEmpty() && indicatedAnswer.equals(alternative)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings an answer into the form used for comparison: accents and other combining marks
+     * dropped, lower case, surrounding whitespace trimmed and every run of whitespace inside
+     * collapsed to a single space. "  Café   au Lait " becomes "cafe au lait".
+     */
+    private static String normalizeAnswer(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        return withoutMarks.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
     }
 
 }
